Creating start links is slow when an admin needs several, because the dialog takes exactly one code per message and refuses anything with a line break as an invalid code. Let the admin send up to ten codes in one message, one per line, and say so in the prompt. If any line breaks the code rule, nothing should be created and the reply should tell which lines are wrong. If only some codes are taken, the others should still be created, and the dialog should name the taken ones and wait for replacements. Single-code messages must work as they do today.

CreateDeeplinkFinalChain trims the admin's message and treats the whole text as one code. It matches that text against `[A-Za-z0-9_-]{1,64}`, passes it to `mDeeplinks.create`, clears "waitForDeeplinkName" and shows the link page. For the next link the admin has to start the dialog again. A pasted list does not help, because a line break is not in the character class, so the list is refused as an invalid code.

I split the trimmed text into lines and read each line as a code. I choose line breaks over spaces or commas on purpose. Today "spring promo" is refused, which is right, since it is most likely a mistyped single code. If spaces separated codes, that typo would quietly create two links. With line breaks, the only messages whose meaning changes are those with several lines, and none of them can succeed now.

The rule check and the creation need different handling. The rule can be checked without touching the storage, so I check every line first and create nothing if one is wrong. The admin can then correct the list and send it again whole, without running into links from the first attempt. The reply gives line numbers rather than the wrong text, because that text can contain any character and the replies are shown as Markdown. A blank line between two codes counts as wrong, which keeps the numbers equal to what the admin sees. An empty text still gives one empty line and gets the same refusal as today.

Whether a code is taken is only known from the result of `create`, so a list can end up partly stored. The storage may well have some way to look up or delete a link, but I would have to check that, and `create` already gives the answer I need. I therefore keep the links that were created and collect the codes for which `create` returns false. Repeated codes are dropped before that step, otherwise the second copy would be reported as taken by the first.

The flag needs care in the partial case. It should stay set, as it does today after a taken code, so that the next message can supply replacements. The last page should be saved anyway, because new links exist, and the admin may press the cancel button next and probably expects to see them. That button does not delete anything, so the reply says that the created links remain. If every code is taken, nothing is saved and the flag simply stays set.

Take "spring_promo\nsummer-sale" with both codes free. Under the present lines the whole string fails the regex and the reply is "Неверный код" with the rule. Under the new lines both links are created, the flag is cleared and the link page is sent. If "summer-sale" already exists, "spring_promo" is created, the reply names `summer-sale` as taken, and the flag stays set. A lone "spring_promo" takes the same path as before and gets the same replies, including the existing text when it is taken.

I limit a message to ten codes. Without a limit, a long message of very short lines could produce a reply with so many line numbers that it exceeds the size Telegram accepts for a message. Ten codes of 64 characters stay far below that, even with every hyphen escaped. The taken codes are quoted in backticks with the hyphen escaped, the same way CODE_RULE writes these characters. The prompt takes the limit from the same constant as the check, so the two cannot drift apart.

A test should pin down that one bad line among good ones leads to no `create` call at all and that its line number appears in the reply. It should also cover a partly taken list, where the flag stays set and "deeplinkPage" is updated, and a fully taken list, where neither changes. Further cases are a code repeated within one message, a message with eleven lines, and single-code messages for success, a broken rule and a taken code, with their texts compared exactly. AdminChains constructs these chains with the same arguments as now, so nothing has to change there.

@@ -1,9 +1,9 @@
 /*
  * Runs the creating of a start link as a short dialog kept in the state flag
  * "waitForDeeplinkName". The "createDeeplink" button sets the flag and asks for a code.
- * CreateDeeplinkFinalChain checks and stores the next message. The cancel button clears the flag
- * and redraws the link page. The flag is cleared only on success or cancel; while it stays set,
- * each message of the admin is read as a code.
+ * CreateDeeplinkFinalChain checks and stores the next message, which holds one code per line. The
+ * cancel button clears the flag and redraws the link page. The flag is cleared only on cancel or
+ * when every code was stored; while it stays set, each message of the admin is read as codes.
  */
 package obrania.deeplinking.chain
 
@@ -34,21 +34,30 @@
  */
 private const val CODE_RULE = "латинские буквы, цифры, `_` и `\\-`, от 1 до 64 символов"
 
+/** Limit of codes in one message; it also keeps the replies that list codes or lines short. */
+private const val MAX_CODES = 10
+
 class BeginCreateDeeplinkChain : Chain(OnCallbackGotten("createDeeplink")) {
     override suspend fun executableChain(updating: Updating): List<Executable> {
         // The flag is committed before the prompt is returned, so the admin's very next message is
-        // taken as the code.
+        // taken as the code or codes.
         mStates.state(updating).editor(mStates).apply { putBoolean("waitForDeeplinkName", true) }.commit()
         return listOf(
             AnswerToCallback(mKey),
-            EditTextMessage(mKey, "Отправьте код новой ссылки: $CODE_RULE\n", replyMarkup = cancelKeyboard)
+            EditTextMessage(
+                mKey,
+                "Отправьте код новой ссылки: $CODE_RULE\n" +
+                    "Можно отправить до $MAX_CODES кодов, каждый с новой строки\n",
+                replyMarkup = cancelKeyboard
+            )
         )
     }
 }
 
 /**
- * While "waitForDeeplinkName" is set, a message is the code of a new link. A code that breaks
- * the rule or is taken is answered and asked again; a good one is stored and its page shown.
+ * While "waitForDeeplinkName" is set, each line of a message is the code of a new link. If a line
+ * breaks the rule, nothing is stored and the codes are asked again. Otherwise the free codes are
+ * stored; the page is shown if none was taken, else replacements for the taken ones are asked.
  */
 class CreateDeeplinkFinalChain(private val mDeeplinks: DeeplinkStorage) : Chain(BotRecognizerEvent.Dummy) {
     override suspend fun executableChain(updating: Updating): List<Executable> {
@@ -56,20 +65,39 @@
         if (!updating.map(UpdatingItem()).has("message") ||
             !mStates.state(updating).safetyBoolean("waitForDeeplinkName")
         ) return emptyList()
-        val code = updating.map(UpdatingMessage()).trim()
+        val codes = updating.map(UpdatingMessage()).trim().lines().map { it.trim() }
+        if (codes.size > MAX_CODES)
+            return listOf(SendMessage(mKey, "Слишком много кодов, можно не больше $MAX_CODES\n", cancelKeyboard))
         // Example: "spring_promo" passes, while "промо" or a 65-character code fails. On failure
-        // the flag stays set, so the admin can send another code.
-        if (!code.matches(Regex("[A-Za-z0-9_-]{1,64}")))
-            return listOf(SendMessage(mKey, "Неверный код: $CODE_RULE\n", cancelKeyboard))
-        // create returns false when the code exists already; the flag again stays set for a retry.
-        if (!mDeeplinks.create(code))
-            return listOf(SendMessage(mKey, "Такая ссылка уже есть, отправьте другой код\n", cancelKeyboard))
+        // nothing is stored and the flag stays set, so the admin can send the codes again.
+        val rule = Regex("[A-Za-z0-9_-]{1,64}")
+        val wrongLines = codes.indices.filter { !codes[it].matches(rule) }.map { it + 1 }
+        if (wrongLines.isNotEmpty()) {
+            val place = if (codes.size > 1) ", строка ${wrongLines.joinToString()}" else ""
+            return listOf(SendMessage(mKey, "Неверный код$place: $CODE_RULE\n", cancelKeyboard))
+        }
+        // create returns false when the code exists already, so this keeps the taken codes.
+        val uniqueCodes = codes.distinct()
+        val taken = uniqueCodes.filterNot { mDeeplinks.create(it) }
+        if (taken.size == uniqueCodes.size) {
+            val text = if (taken.size == 1) "Такая ссылка уже есть, отправьте другой код\n"
+            else "Все эти ссылки уже есть, отправьте другие коды\n"
+            return listOf(SendMessage(mKey, text, cancelKeyboard))
+        }
         mStates.state(updating).editor(mStates).apply {
-            deleteValue("waitForDeeplinkName")
+            // With some codes taken the flag stays set, so the admin can send replacements.
+            if (taken.isEmpty()) deleteValue("waitForDeeplinkName")
             // A new link has the highest id, so it sits on the last page. With 6 links and 5 a
             // page, pagesCount is 2 and page 1 is saved.
             putInt("deeplinkPage", mDeeplinks.pagesCount() - 1)
         }.commit()
+        if (taken.isNotEmpty()) {
+            // Quoted and escaped for Markdown in the same way as CODE_RULE.
+            val names = taken.joinToString { "`${it.replace("-", "\\-")}`" }
+            val text = "Уже есть: $names\nОстальные ссылки созданы, отмена их не удалит\n" +
+                "Отправьте другие коды вместо занятых\n"
+            return listOf(SendMessage(mKey, text, cancelKeyboard))
+        }
         // Sent as a new message rather than an edit, because this update is the admin's text
         // message, not a button press.
         return listOf(DeeplinkPageMessage.Base(mKey, mDeeplinks).message(updating, false))
